The logout on the account settings screen checks for a signed-in user only when the button is tapped, not when the user confirms. Two quick taps can therefore leave two confirmation dialogs open. Confirming both runs the logout twice, and the second run may happen with nobody signed in, showing contradictory tips or losing its loading state early. A confirmed logout should run only if a user is still signed in, and otherwise show the usual "未登录" tip. Until a running logout has reported its result, further confirmations and taps on either button should do nothing.

The logout has two moments that matter, the tap on the button and the confirmation in the dialog. The present code tests PaymentApiKt.getUserInfo at the first of them, in onClick, and then onConfirm goes straight to showLoading and PaymentApiKt.syncUserInfo. The file's own opening comment says the actions run only while getUserInfo returns a user, with a "未登录" tip otherwise. For logging out that is true of opening the dialog, but not of the work that the dialog starts.

The gap matters because an open dialog can outlast the state that allowed it. The simplest way there is two taps on the logout button in quick succession. Nothing in onClick remembers that a dialog has just been requested, so if both taps are handled before the first dialog covers the button, each passes the user check and each leads to its own dialog. It is also possible that the user goes away for some other reason while a single dialog waits, though I am inferring that and these lines do not show such a path.

Take two dialogs, A and B, with a user signed in. Under the present lines, confirming A shows "正在退出..." and calls syncUserInfo. Confirming B while that call is running shows the loading text again and calls syncUserInfo a second time. If the first call completes and the second fails, the user gets both "退出成功" and "退出失败" for what they regard as one logout. The delayed step belonging to A also calls dismissLoading 1000 ms after its completion, whether or not B's request is still pending, so B can lose its loading state early. With the new lines, confirming B during A's run returns at once, and there is one request, one loading state and one tip.

Now let B be confirmed after A has finished and "退出成功" has appeared. Today that starts a complete new logout with probably nobody signed in, since a successful logout should leave getUserInfo returning null. With the repeated check, B gives "未登录" and makes no request. If A failed instead, the user is presumably still there, so confirming B counts as a fresh attempt. That seems right to me, because the user has confirmed again and nothing is running.

I considered preventing the second dialog by remembering that one is open. That needs a reliable signal for every way a dialog can close, and the listener here offers only onConfirm and onCancel. If the dialog can be closed with the back key or an outside touch without calling either, which I would have to check in CommonTipsDialog2, the marker would stay set and the logout button would be dead until the screen is reopened. Guarding the work itself avoids that dependence. A second dialog can still appear, but it can no longer do harm.

So I keep one flag, loggingOut, which is set just before the loading state appears and cleared once the result tip has been shown. Both outcomes have to clear it, and they already share the same two steps, dismissing the loading and showing a tip. Putting those steps in a small finishLogout function together with the reset means neither outcome can forget it. The success path keeps its 1000 ms delay on the main handler, so the flag also covers that interval, when the request is over but the screen still says it is logging out.

I also test the flag at the top of onClick. The loading state probably blocks touches, but these lines do not prove it, and opening the unregister screen in the middle of a logout makes no sense. The test stands before the when, so it applies to both buttons. I let the tap pass silently, since the loading text already explains what is happening and another tip would only add noise.

One point I cannot settle from here is the thread on which ResultCallback4 is called. Success goes through the main handler, while failure calls dismissLoading directly, so the failure callback may be on the main thread or may not. I leave that behaviour alone, but I mark the flag as volatile so that a reset from another thread is seen by the next tap. Setting it happens in onConfirm, which should be on the main thread, so a plain check followed by a set is enough.

The flag belongs to one activity instance. MeFragNew opens this screen through SettingActivity.start with its activity, and a newly created instance starts with the flag clear. A logout left running by an earlier instance would not be blocked there, but the check on confirmation still stops a new one once the user is gone. Making the flag shared across instances would risk leaving it set if a callback never came, which I consider worse.

A test should pin down four cases. Two confirmations during one pending request call syncUserInfo once. A confirmation with getUserInfo returning null shows "未登录", with no loading state and no request. After onFailure, "退出失败" appears and a new confirmation works again. After onComplete, taps stay without effect until the delayed step has shown "退出成功".

@@ -3,7 +3,8 @@
  * only while PaymentApiKt.getUserInfo returns a user; otherwise a "未登录" tip is shown. initData
  * wires both buttons to this activity's onClick, and initListener sets the title. Logging out
  * first asks for confirmation, then shows a loading state while PaymentApiKt.syncUserInfo runs,
- * and reports success or failure with a tip.
+ * and reports success or failure with a tip. The user is checked again on confirmation, and until
+ * the result is reported further taps and confirmations are ignored.
  */
 package com.dl.guan.jz.ui.act
 
@@ -31,6 +32,13 @@
     }
 
     /**
+     * True from a confirmed logout until its result has been reported. Volatile because the
+     * result may arrive on another thread.
+     */
+    @Volatile
+    private var loggingOut = false
+
+    /**
      * The presenter is built around this activity.
      */
     override fun createPresenter(): ResultHolder2 {
@@ -40,6 +48,8 @@
     override fun onClick(v: View?) {
         // A null view is ignored, and any other id falls through the when without action.
         if (null == v) return
+        // Neither button does anything while a logout is running.
+        if (loggingOut) return
         when (v.id) {
             R.id.act_setting_exit_login -> {
                 if (null != PaymentApiKt.getUserInfo()) {
@@ -79,27 +89,7 @@
         CommonTipsDialog2.showWithButtons(this, "温馨提示", "确定退出登录吗？", "取消", "确定", object :
             CommonTipsDialog2.ClickListener {
             override fun onConfirm() {
-                showLoading("正在退出...", false)
-                PaymentApiKt.syncUserInfo(object : ResultCallback4 {
-                    // On success the loading state stays up for another 1000 ms, posted on the
-                    // main handler, before it is dismissed and success is reported.
-                    override fun onComplete() {
-                        GlobalMgr.getMainHandler().postDelayed(object : Runnable {
-                            override fun run() {
-                                dismissLoading()
-                                ToastUtils2.showTips2("退出成功")
-                            }
-                        }, 1000)
-                    }
-
-                    // Failure dismisses the loading at once, and the code is not shown to the
-                    // user.
-                    override fun onFailure(code: String?) {
-                        dismissLoading()
-                        ToastUtils2.showTips2("退出失败")
-                    }
-                })
-
+                logOut()
             }
 
             // Cancel takes no action here.
@@ -111,6 +101,42 @@
     }
 
     /**
+     * Runs a confirmed logout, unless one is already running or the user has gone since the tap.
+     */
+    private fun logOut() {
+        // Two quick taps can open two dialogs, so a second confirmation may arrive here.
+        if (loggingOut) return
+        if (null == PaymentApiKt.getUserInfo()) {
+            ToastUtils2.showTips2("未登录")
+            return
+        }
+        loggingOut = true
+        showLoading("正在退出...", false)
+        PaymentApiKt.syncUserInfo(object : ResultCallback4 {
+            // On success the loading state stays up for another 1000 ms, posted on the
+            // main handler, before it is dismissed and success is reported.
+            override fun onComplete() {
+                GlobalMgr.getMainHandler().postDelayed(object : Runnable {
+                    override fun run() {
+                        finishLogout("退出成功")
+                    }
+                }, 1000)
+            }
+
+            // Failure dismisses the loading at once, and the code is not shown to the user.
+            override fun onFailure(code: String?) {
+                finishLogout("退出失败")
+            }
+        })
+    }
+
+    private fun finishLogout(tip: String) {
+        dismissLoading()
+        ToastUtils2.showTips2(tip)
+        loggingOut = false
+    }
+
+    /**
      * Hands off to UnRegisterAccountActivity with this activity as context.
      */
     private fun openUnregisterAccount() {
